The free-axis motion and the rotation both keep a value inside a range, turning it back or wrapping it when it steps past. Each writes its own out-of-range test and clamp in a different style. They should share one readable clamp with unchanged behaviour.

In `stepFree`, a limited axis first folds its offset into a "travelled" value whose sign depends on the step. It then tests `travelled > limit[a] || travelled < 0`. On a bounce it rebuilds the clamped offset with a nested ternary on the step's sign. `stepRotation` does the same job in another form: two separate comparisons against `rotationLimit` and `-rotationLimit`, each writing the bound and the new direction by hand. Checking that the y axis and the rotation behave alike means reading two unrelated formulations of one idea.

I want both to clamp a value into a low..high range, and to treat "the clamped value differs from the value" as the sign that the range was left. For an axis, the range lies on the side of the start that it steps towards. That is -limit..0 when the step is negative, otherwise 0..limit. This replaces the sign-folding. For the rotation, the range is -rotationLimit..rotationLimit. A small static clamp helper built on `Math.max` and `Math.min` serves both. I keep the two reactions separate because they really differ. A bouncing y axis stays on the clamped value and negates `yDirection`, and a wrapping axis goes back to 0. The rotation sets its direction from which side it left: -1 above the limit, 1 below. A single helper that also flipped the direction would blur that difference.

The two forms need to agree everywhere. With step 0.01, limit 1 and offset 1.005, the old code gets travelled 1.005 > 1 and sets the offset to 1. The new code clamps to 0..1 and also gets 1, and both flip `yDirection`. With step -0.01 and offset 0.003, the old code gets travelled -0.003 < 0 and sets 0. The new range is -1..0, so the clamp also gives 0. For the rotation with limit 5 and rotation 5.2, both give 5 with direction -1. With -5.3 both give -5 with direction 1. A limit of 0 still clamps to 0 each step. A negative zero offset compares equal to its clamp, so it doesn't trigger a bounce, as before. The `limit[a] <= 0` skip and the modulo wrap for non-bouncing rotation stay as they are.

A test should pin down both axis step signs and both rotation sides at and just beyond the limit.

@@ -164,11 +164,13 @@
 			boolean bounces = a == 1 && yBounce;
 			offset[a] += bounces ? step[a] * yDirection : step[a];
 			if (limit[a] <= 0) continue;
-			// distance travelled from the start in the axis' own direction
-			float travelled = step[a] < 0 ? -offset[a] : offset[a];
-			if (travelled > limit[a] || travelled < 0) {
+			// the range lies on the side of the start the axis steps towards
+			float low = step[a] < 0 ? -limit[a] : 0;
+			float high = step[a] < 0 ? 0 : limit[a];
+			float clamped = clamp(offset[a], low, high);
+			if (clamped != offset[a]) {
 				if (bounces) {
-					offset[a] = travelled < 0 ? 0 : (step[a] < 0 ? -limit[a] : limit[a]);
+					offset[a] = clamped;
 					yDirection = -yDirection;
 				} else {
 					offset[a] = 0;
@@ -196,16 +198,21 @@
 	private void stepRotation() {
 		rotation += rotationStep * rotationDirection;
 		if (rotationBounce) {
-			if (rotation > rotationLimit) {
-				rotation = rotationLimit;
-				rotationDirection = -1;
-			} else if (rotation < -rotationLimit) {
-				rotation = -rotationLimit;
-				rotationDirection = 1;
+			float clamped = clamp(rotation, -rotationLimit, rotationLimit);
+			if (clamped != rotation) {
+				rotationDirection = rotation > rotationLimit ? -1 : 1;
+				rotation = clamped;
 			}
 		} else if (rotationLimit > 0) {
 			rotation %= rotationLimit;
 		}
+	}
+
+	/**
+	 * The value held within low and high.
+	 */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public float getCenterX() {
